After the radio screen comes back to the front while playback is paused, the cover image starts spinning again and keeps spinning, even though nothing is playing. Tapping pause also leaves the cover spinning for up to a second before it stops. Any other String event posted on the bus forces a refresh of this screen as well. The button, status text and cover should always agree with the real play state: playing, buffering or paused. That should hold on the first show, after a tap, and after returning from another screen, and the screen should react only to its own refresh ticks.

The screen shows play state in three separate places. The first is the play button's click handler, which sets texts and then calls RadioMgr.release() or RadioMgr.play(). The second is onEventMainThread, which the one-second timer drives through EventBus; it reads RadioMgr.isPlaying() and RadioMgr.isPreparing() and keeps the result in lastPlayStatus as 1, 2 or 3. The third is onResume, which calls playAnimate(). The three places do not share their idea of the state, and the cover bug comes from that gap.

playAnimate() starts the spin whenever operatingAnim is non-null. Its else branch tests operatingAnim != null again, so it can never run. onPause clears the animation, and onResume then calls playAnimate(), so the spin always starts on return whatever the player is doing. The tick handler only touches the animation when isAnimateSwitch is set, and it sets that only when lastPlayStatus differs from the state it has just read. If the player was paused before leaving, lastPlayStatus is already 3. When the screen returns, the spin starts, every later tick sees 3 again, and nothing clears the spin until playback actually starts and stops again.

Take a concrete case. The user pauses, opens the comment screen and comes back. Today onPause clears the spin, onResume starts it, and each tick reads isPlaying false and isPreparing false, finds lastPlayStatus == 3, leaves isAnimateSwitch false and never calls clearAnimation. The cover spins for as long as the screen stays open. With the new lines, playAnimate() reads the state itself. It sees paused, clears the animation and does not start it, and it records that state so the ticks leave the cover alone.

Now the tap case. Today, tapping pause while playing sets "播放" and "播放已暂停" and releases the player, but it does not touch the cover. The next tick, up to 1000 ms later, sees lastPlayStatus 1 against a paused reading and clears the spin then. With the new lines the pause branch releases the player and then shows the paused state straight away. That sets the same two texts, keeps the button visible and clears the spin in the same call. It also records paused, so the following tick finds nothing to change.

My plan is one private enum with three values, PLAYING, BUFFERING and PAUSED, and one method that reads it from RadioMgr. That method checks isPlaying first and isPreparing second, the same order the tick and the click already use, so the states map exactly onto the old 1, 2 and 3. A single method then shows a given state. It always sets the status text and the button visibility, and the button text except while buffering, just as the tick did on every call. It changes the spin only when the state differs from the one last shown. The tick, the pause tap and the resume path all go through this state, so there is one record of what was shown.

I considered keeping the two fields and just adding a special case in onResume. That would mean setting lastPlayStatus to some value that forces the next tick to re-apply the spin. It would still leave the state split three ways, and the click handler would still write texts the tick could then contradict. I also considered dropping the Timer and EventBus for a main-thread handler loop. The timer and the bus registration work, though, and other code may depend on the bus traffic. So the mechanism stays as it is, and only what the screen does with each tick changes.

The spin rules follow what the old code did per state. Playing clears and restarts the spin on entry. Paused clears it on entry. Buffering leaves the spin as it is: if it was spinning from earlier playback it keeps spinning, and if it was stopped it stays stopped. The old code did this by clearing isAnimateSwitch and touching nothing. With no current-state record, the first tick always counts as a change, as the old starting value of 0 did.

The screen also needs to know whether it is in front. onPause clears the spin because the screen is hidden. A tick that arrives in the background and moves the state to playing would start the spin on a hidden view, and the old code did exactly that. I am adding a flag that is true from onResume to onPause. While it is false, a state change is still recorded but the spin is left alone. That is safe because onResume sets the flag and calls playAnimate(), which rebuilds the spin from the live state. If the state changed while the screen was away, the cover therefore matches on return without waiting for a tick.

playAnimate() stays public and keeps its name, since something outside the screen may call it. Its meaning becomes narrower and correct: make the spin match the present state. Now it clears the animation, starts it only when RadioMgr reports playing, and records that state. For the buffering case on resume, this leaves the cover still, which is right because nothing is audible yet. The first tick after that keeps the button hidden and the status on "正在缓冲".

The play branch of the click handler keeps its optimistic texts, "暂停" and "播放正在进行", set before RadioMgr.play(). I am not swapping them for a read of the live state right after play(). Whether play() reports preparing at once is probably up to RadioMgr. If it does not, the screen would show paused for a moment, which is worse than the current wording. The recorded state stays at paused there on purpose. The next tick reads buffering or playing, sees a change and updates the button and the cover as before.

The buffering branch of the click handler also keeps its toast and status text. It now tests the same enum value instead of calling RadioMgr.isPreparing() directly. Its button is normally hidden while buffering, so this branch mostly covers the short gap before the first tick, as it did already.

The tick handler now ignores any String that is not the refresh text, which becomes a private constant the timer posts. Today any String posted on the default bus from anywhere in the app reaches onEventMainThread and triggers a full refresh. The posted text is unchanged, so anything else that listens for it sees the same events. onEventMainThread keeps its public signature, and its comment changes to describe the state record in place of lastPlayStatus and the numeric codes, which are going away.

Other parts of the class stay as they are: the open and openLast entry points, result and transition handling, comment count, target id, source and finish listener. onDestroy still unregisters, cancels the timer and applies the stored close setting. The comment in onPause needs updating, because onResume now sets the spin from the play state rather than simply starting it again.

A test should pin down several things. First, a paused screen that is paused and resumed ends with no animation on the cover, and a playing one ends with an animation. Second, a pause tap clears the animation at once and sets "播放" and "播放已暂停". Third, repeated ticks in the same state do not restart the animation. Fourth, a String other than the refresh text leaves the texts untouched. Fifth, buffering hides the button and shows "正在缓冲".

@@ -55,6 +55,21 @@
 	Animation operatingAnim;
 
 	private Timer timer;
+
+	/**
+	 * Text the timer posts every second. Other String events on the bus are ignored by this
+	 * screen.
+	 */
+	private static final String REFRESH_EVENT = "refresh";
+
+	/**
+	 * The states the screen shows, read from RadioMgr in this order: playing, then buffering,
+	 * else paused. Playing spins the cover, paused stops it, and buffering leaves it as it is and
+	 * hides the play button.
+	 */
+	private enum PlayState {
+		PLAYING, BUFFERING, PAUSED
+	}
 	
 	@Override
 	public void loginBack(View view) {
@@ -158,21 +173,21 @@
 			public void onClick(View v) {
 				// Pausing releases the player, so the next tap calls play again with the URL
 				// rather than resuming.
-				if (RadioMgr.isPlaying()) {
-					playBtn.setText("播放");
-					playStatus.setText("播放已暂停");
+				PlayState state = readPlayState();
+				if (state == PlayState.PLAYING) {
 					RadioMgr.release();
+					// Shown at once, so the spin stops with the tap and not on the next tick.
+					showPlayState(PlayState.PAUSED);
+				} else if (state == PlayState.BUFFERING) {
+					// While buffering, a tap only shows a wait message and starts nothing.
+					ToastUtils.show("正在缓存，请等待");
+					playStatus.setText("正在缓冲");
 				} else {
-					// While isPreparing is true, a tap only shows a wait message and starts
-					// nothing.
-					if (RadioMgr.isPreparing()) {
-						ToastUtils.show("正在缓存，请等待");
-						playStatus.setText("正在缓冲");
-					} else {
-						playBtn.setText("暂停");
-						playStatus.setText("播放正在进行");
-						RadioMgr.play(news.getPlayUrl());
-					}
+					// The texts show playing at once. The shown state is left as it is, so the
+					// next tick reads the real state from RadioMgr and sets the spin.
+					playBtn.setText("暂停");
+					playStatus.setText("播放正在进行");
+					RadioMgr.play(news.getPlayUrl());
 				}
 			}
 		});
@@ -189,7 +204,7 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				EventBus.getDefault().post("refresh");
+				EventBus.getDefault().post(REFRESH_EVENT);
 			}
 		}, 200, 1000);
 
@@ -207,71 +222,107 @@
 	}
 
 	/**
-	 * These two fields let the animation start or stop only when the play state changes, not on
-	 * every one-second tick.
-	 */
-	private boolean isAnimateSwitch = true;
-	private int lastPlayStatus = 0;
-
-	/**
-	 * lastPlayStatus holds 1 for playing, 2 for buffering and 3 for paused. Example: the first
-	 * tick while playing sees 0, sets the switch, starts the spin and stores 1. The next tick sees
-	 * 1, leaves the switch false and does not restart the spin.
+	 * The state last shown, so the spin starts or stops only when the play state changes, not on
+	 * every one-second tick. Null until the first state is shown.
+	 */
+	private PlayState shownState = null;
+
+	/**
+	 * True between onResume and onPause. While false, state changes are still recorded but the
+	 * spin is not touched; onResume sets it from the present state.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * Handles only the timer's refresh text. Example: the first tick while playing finds no shown
+	 * state, starts the spin and records playing. The next tick finds playing already shown and
+	 * does not restart the spin.
 	 */
 	public void onEventMainThread(String type) {
+		if (!REFRESH_EVENT.equals(type)) {
+			return;
+		}
+		showPlayState(readPlayState());
+	}
+
+	/**
+	 * Makes the spin match the present play state: it runs only while playing. Also records that
+	 * state as shown, so the next tick does not undo it.
+	 */
+	public void playAnimate() {
+		PlayState state = readPlayState();
+		shownState = state;
+		if (operatingAnim == null) {
+			return;
+		}
+		playImage.clearAnimation();
+		if (state == PlayState.PLAYING) {
+			playImage.startAnimation(operatingAnim);
+		}
+	}
+
+	private PlayState readPlayState() {
 		if (RadioMgr.isPlaying()) {
+			return PlayState.PLAYING;
+		}
+		if (RadioMgr.isPreparing()) {
+			return PlayState.BUFFERING;
+		}
+		return PlayState.PAUSED;
+	}
+
+	/**
+	 * Sets the texts and button for the state on every call, and the spin only when the state
+	 * differs from the one last shown.
+	 */
+	private void showPlayState(PlayState state) {
+		switch (state) {
+		case PLAYING:
 			playStatus.setText("播放正在进行");
 			playBtn.setVisibility(View.VISIBLE);
 			playBtn.setText("暂停");
-			if (lastPlayStatus != 1) {
-				isAnimateSwitch = true;
-			}
-
-			if (operatingAnim != null && isAnimateSwitch) {
-				isAnimateSwitch = false;
-				playImage.clearAnimation();
-				playImage.startAnimation(operatingAnim);
-			}
-			lastPlayStatus = 1;
-		} else if (RadioMgr.isPreparing()) {
+			break;
+		case BUFFERING:
 			playStatus.setText("正在缓冲");
-			isAnimateSwitch = false;
 			// The play button is hidden while buffering, so a tap cannot start a second play.
 			playBtn.setVisibility(View.GONE);
-			lastPlayStatus = 2;
-		} else {
+			break;
+		default:
 			playStatus.setText("播放已暂停");
 			playBtn.setText("播放");
 			playBtn.setVisibility(View.VISIBLE);
-			if (lastPlayStatus != 3) {
-				isAnimateSwitch = true;
-			}
-
-			if (operatingAnim != null && isAnimateSwitch) {
-				isAnimateSwitch = false;
-				playImage.clearAnimation();
-			}
-			lastPlayStatus = 3;
-		}
-	}
-
-	public void playAnimate() {
+			break;
+		}
+
+		if (state != shownState) {
+			shownState = state;
+			applySpin(state);
+		}
+	}
+
+	/**
+	 * Playing restarts the spin and paused stops it. Buffering leaves the cover as it is.
+	 */
+	private void applySpin(PlayState state) {
+		if (operatingAnim == null || !inFront) {
+			return;
+		}
+		if (state == PlayState.PLAYING) {
+			playImage.clearAnimation();
+			playImage.startAnimation(operatingAnim);
+		} else if (state == PlayState.PAUSED) {
+			playImage.clearAnimation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inFront = false;
+		// The spin stops while the screen is not in front; onResume sets it again from the play
+		// state.
 		if (operatingAnim != null) {
 			playImage.clearAnimation();
-			playImage.startAnimation(operatingAnim);
-		} else {
-			if (operatingAnim != null) {
-				playImage.clearAnimation();
-			}
-		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// The spin stops while the screen is not in front; onResume starts it again.
-		if (operatingAnim != null) {
-			playImage.clearAnimation();
 		}
 	}
 
@@ -285,6 +336,8 @@
 			ImageManager.bindCircleImage(playImage, news.getImgUrl(), 100);
 		}
 
+		// The spin follows the present state, so a paused radio does not start spinning here.
+		inFront = true;
 		playAnimate();
 
 		refreshCommentNum();
